When radio extends the queue, it can ask a service for tracks based on something it has already asked about in the same session. The reply then probably holds only repeats, and one of the three attempts is wasted. VK suffers most, because every track by one artist leads to the same search. Radio should first continue from played tracks it has not asked about yet, and go back to earlier ones only when none remain. It should not repeat an answered question within one top-up. A failed request must not rule a track out. Yandex radio should keep working as it does now.

The weakness is in how `more` chooses the track it asks about. For "yt" and "sc" it draws a random entry of `played` with the same source. For every other source it begins with the seed, and each later attempt draws at random from all of `played`. Nothing records which of these tracks has already been used for a request. `start` has already sent the seed's request, so the seed is the least promising choice, yet it stays in the draw, and for "vk" it always comes first.

VK makes this worse, because `fetchFor` searches by `LastFm.mainArtist(t.artist)`. Two different tracks by the same artist therefore produce the same search. Remembering track ids alone would not help there, so I need a key that describes the request rather than the track. That key is the track id for "yt" and "sc", and the main artist for "vk". For "ya", `radioMore` receives only the queue ids and nothing from the track, so no track can be used up. Its key is null, and a null key is never excluded.

Take a VK seed by A whose search in `start` returns one more track by A and one by C, so `played` holds three tracks. Today `more` searches for A again, and if the service gives the same reply, nothing in it is new. The two remaining attempts each draw from three tracks, so with probability 4/9 neither of them reaches C and the top-up comes back empty. With the new lines `asked` already contains the key for A after `start`. The first attempt can then only pick the track by C, and C is the first artist searched.

I considered marking only those requests that returned nothing new. That would still spend an attempt on finding out that the seed is used up, although `start` has just taken everything usable from that reply. Recording every answered request is simpler and avoids that attempt. A service may of course answer differently later, so `asked` expresses a preference and not a ban. When every played track has been asked about, `pick` runs again and skips only the requests answered during the current call.

That fallback also settles the smallest case. If a YouTube session contains nothing but its seed, the present code can send the same request three times in one call. The new code sends it once, and if the reply brings nothing new, it finds no other candidate and returns an empty list. The next call to `more` may ask again, so the radio is not permanently dead. A fetch that throws is different, because it says nothing about the track. It uses up one of the three attempts but records no key, so a lone seed still gets its retries after a network error.

`start` has to clear `asked` together with `seen` and `played`, otherwise a new session would inherit the old one's history. It records the seed's key only after `fetchFor` returns, so a `start` that throws there leaves the seed unmarked. `pick` always keeps to the seed's source, whereas today's second and third attempts do not check it. I expect no difference from this, since each service probably returns only its own tracks. It also matches `ctx`, which is already limited to that source.

An existing test starts a radio from a "ya" track and passes the resulting ids to `more`. That path still calls `radioMore` with the same filtered ids, up to three times. New tests should pin down that a VK top-up searches for an artist not yet asked about before it returns to the seed's artist. They should also check that a lone YouTube seed is requested once per call when the reply holds only repeats, and up to three times when the request fails. A last case should start a second session from the same seed and confirm that no keys survive from the first.

@@ -8,16 +8,31 @@
     private var seed: Track? = null
     private val seen = HashSet<String>()
     private val played = ArrayList<Track>() // что уже звучало в сессии
+    private val asked = HashSet<String>()   // запросы, на которые сервис в этой сессии уже ответил
 
     private suspend fun fetchFor(t: Track, first: Boolean,
                                  queueIds: List<String>): List<Track> = when (t.source) {
         "yt" -> yt.radio(t.srcId)
         "sc" -> sc.related(t.srcId)                 // похожее по треку
-        // у VK радио нет: ищем по главному артисту трека
+        // у VK радио нет: ищем по главному артисту трека (запрос общий для всех его треков)
         "vk" -> vk.search(LastFm.mainArtist(t.artist))
         "ya" -> if (first) ya.radioStart(t.srcId) else ya.radioMore(queueIds)
         else -> emptyList()
     }
+
+    /** Ключ запроса добавки: у треков с одним ключом запрос один и тот же.
+     *  null — запрос от трека не зависит, его можно повторять. */
+    private fun requestKey(t: Track): String? = when (t.source) {
+        "yt", "sc" -> t.id
+        "vk" -> "vk:" + LastFm.mainArtist(t.artist)
+        else -> null
+    }
+
+    /** Случайный звучавший трек источника src, чей запрос не входит в skip; null — таких нет. */
+    private fun pick(src: String, skip: Set<String>): Track? = played.filter {
+        val key = requestKey(it)
+        it.source == src && (key == null || key !in skip)
+    }.randomOrNull()
 
     /** Оставить доступные и ещё не встречавшиеся треки и запомнить их как прозвучавшие. */
     private fun take(list: List<Track>): List<Track> {
@@ -33,27 +48,30 @@
         // сервис сида не отвечает — радио не запускаем
         if (isDown(t.source))
             throw ApiException("Этот сервис сейчас не отвечает — радио по треку недоступно")
-        // Clearing both sets restarts the session. Adding the seed to seen keeps any later batch
-        // from returning it again.
-        seed = t; seen.clear(); played.clear(); seen.add(t.id); played += t; return listOf(t) + take(fetchFor(t, true, emptyList()))
+        // Clearing all three collections restarts the session. Adding the seed to seen keeps any
+        // later batch from returning it again.
+        seed = t; seen.clear(); played.clear(); asked.clear(); seen.add(t.id); played += t
+        val batch = fetchFor(t, true, emptyList())
+        // от сида уже просили: добавку начинаем с других треков
+        requestKey(t)?.let { asked.add(it) }
+        return listOf(t) + take(batch)
     }
     suspend fun more(queueIds: List<String>): List<Track> {
         // Before start there is no seed, so nothing is added.
-        val s = seed ?: return emptyList()
-        val src = s.source
+        val src = seed?.source ?: return emptyList()
         // Only queue ids prefixed with the seed's source are passed on.
         val ctx = queueIds.filter { it.startsWith("$src:") }
-        // для yt и sc добавка идёт от случайного уже звучавшего трека того же источника
-        var sub = if (src == "yt" || src == "sc")
-            played.filter { it.source == src }.randomOrNull() ?: s else s
-        // At most three fetches. Each empty or all-repeat batch switches the source track.
+        val answered = HashSet<String>() // на что сервис ответил уже в этом вызове
+        // At most three fetches. Each empty or all-repeat batch moves on to another request.
         repeat(3) {
-            // A failed fetch counts as an empty attempt rather than ending the radio.
-            val r = try { fetchFor(sub, false, ctx) } catch (_: Throwable) { emptyList() }
+            // сначала трек, от которого в этой сессии ещё не просили; если таких нет —
+            // любой, чей запрос не повторит уже отвеченный в этом вызове
+            val sub = pick(src, asked) ?: pick(src, answered) ?: return emptyList()
+            // A failed fetch uses up an attempt but leaves no mark, so the track can be asked again.
+            val r = try { fetchFor(sub, false, ctx) } catch (_: Throwable) { return@repeat }
+            requestKey(sub)?.let { asked.add(it); answered.add(it) }
             val novel = take(r)
             if (novel.isNotEmpty()) return novel
-            // пусто или одни повторы — следующая попытка от случайного звучавшего трека
-            sub = played.randomOrNull() ?: s
         }
         return emptyList()
     }
